Cancelling an eye liner color edit only refreshes the palette list, so the picker and the live camera look can stay on the rejected color. Cancel should return both to the selected palette's own colors, so that backing out really undoes the edit.

At present cancel() in the picker callbacks does one thing: it calls paletteAdapter.refresh(). Its comment says as much, and adds that repository data is left alone. Nothing there loads colors back into the picker or asks the camera for a new effect. Edits are probably previewed live while the picker is in use, so after a cancel the list shows the palette while the picker and the face on screen still carry the color the user has just turned down.

The panel already knows how to bring the picker in line with the palette: onLeaveHook picks the color source through FeatureFlags.SKU.isSkuColorEnabled() and reads the colors for the current skuUnit, beauty mode and paletteAdapter. I want cancel to follow the same rule, so I give that body its own method, syncPickerWithPalette, and call it from both places. Taking a snapshot of the colors when the picker opens is the other option, but it adds state that has to be kept right across palette changes. The adapter should still hold the last accepted colors, since picker colors probably reach it only when they are saved; that is worth confirming.

Take a palette whose color has intensity 40, which the user drags to 70 and then cancels. Under the present lines only the refresh runs, and nothing in cancel() moves the picker or the camera off 70. Under the new lines the refresh runs first, the picker is loaded from the palette at 40, and applyAsyncAndNotify() requests the effect again so that the camera follows.

The refresh might leave no palette selected, and both reading colors and applying an effect probably need one, so the two new steps sit behind paletteAdapter.hasSelectedItem(). In that case cancel does what it does today. onLeaveHook now delegates to the shared method and does not apply an effect itself. A test should pin down that cancel after an edit reloads the palette's colors and requests one apply, that cancel without a selection only refreshes, and that leaving the panel still loads the picker without requesting an apply.

@@ -206,8 +206,13 @@
             @Override
             public void cancel()
             {
-                // Cancel only refreshes the palette adapter; repository data is left as it is.
+                // Repository data is left as it is. The rejected edit is dropped by loading the
+                // selected palette's colors back into the picker and applying them to the camera.
                 paletteAdapter.refresh();
+                if (paletteAdapter.hasSelectedItem()) {
+                    syncPickerWithPalette();
+                    applyAsyncAndNotify();
+                }
             }
 
             @Override
@@ -452,6 +457,15 @@
     @Override
     protected void onLeaveHook()
     {
+        syncPickerWithPalette();
+    }
+
+    /**
+     * Loads the colors of the selected palette into the picker, replacing whatever it shows. The
+     * camera effect is not touched; a caller that needs it updated has to apply it afterwards.
+     */
+    private void syncPickerWithPalette()
+    {
         final List<YMKPrimitiveData.PrimitiveColor> colors;
         // Colors come from the downloaded SKU when the downloader is enabled, else from the
         // defaults; the first color is read only when present.
